Adding and editing profiles can change the wrong entry. The Add button creates a blank profile and then always opens the editor on the first profile in the list, wherever the store actually put the new one. If the screen is recreated while the editor is open, such as after a rotation, the edited values go back into the first profile rather than the one being edited. A newly added profile that the user leaves empty stays behind as a nameless, selected row, and the previous selection is lost. Edits should reach the profile being edited, and an abandoned blank profile should vanish.

The list screen hands a profile to the preference editor by copying its fields into the shared preferences and starting the child activity with request code 1. It remembers the index in `selectedPosition`. When the editor returns, `onActivityResult` reads the keys back and writes them into `profiles.get(selectedPosition)`, then saves and reloads. The whole round trip depends on that one int pointing at the right entry, and in two situations it does not.

The first is the Add button. It calls `deselectProfile`, adds a `ConnectionProfile` built with empty name, host, user and password, port "9080" and the selected flag true, and then calls `editProfile(0)`. That only works if the store puts new profiles at the front of `getProfiles()`, and nothing in this class guarantees it. Take a store holding A (selected) and B that appends new rows. After Add, the reloaded list is A, B, C, but the editor is filled with A's values and `selectedPosition` is 0. Whatever the user types then overwrites A, while C stays blank and carries the only selected flag. So the list shows an empty row checked and an unexpectedly changed A.

I do not want to guess the store's ordering. The code already gives a reliable marker. Right after `deselectProfile`, the new profile is the only one flagged selected. So after reloading, I can find it by its flag, wherever it landed. I will pull the selection search out of `refreshList` into a small helper, `findSelectedIndex`, which returns the last flagged position or -1 when none is flagged. With that, `refreshList` keeps its exact behaviour: it falls back to row 0 when the helper returns -1, and the last flag still wins when several are set. The Add path uses the same helper. If, against expectation, nothing is flagged after the add, I fall back to the last position. That suits a store that appends, and it is only a safety net.

The second failure is recreation. `selectedPosition` is a plain field initialised to 0, and nothing saves it. If the activity is destroyed and rebuilt while the editor is on top, `onCreate` reloads `profiles` but `selectedPosition` is back to 0. `onActivityResult` then writes the editor's values into the first profile. The fix is ordinary instance-state handling: override `onSaveInstanceState` to store the position and the related flags in the Bundle, and read them back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. `onCreate` already reloads `profiles` before `onActivityResult` can run, so the restored index meets a fresh list. The Bundle keys are private constants. They only live in the saved instance state, not in preferences or the database, so no stored format changes. When the activity starts fresh, `savedInstanceState` is null and the defaults apply, so a launch built directly from an intent behaves as before.

The third gap is the blank profile left behind when the user opens Add and then simply backs out. `onActivityResult` treats `RESULT_CANCELED` like `RESULT_OK`, and the comment explains why: the preference screen saves as it goes, and Back reports cancelled. I keep that. But a profile created by Add whose name and host are still empty on return is useless. Right now it stays as a nameless row and, worse, holds the selection while the previously selected profile has been cleared. So I track whether the editor is open on a freshly added profile. If that profile comes back with an empty trimmed name and an empty host, I delete it instead of saving it and restore the earlier selection.

To restore the selection I need to know what it was before Add cleared it. Before calling `deselectProfile`, the Add listener reloads `profiles` and records `findSelectedIndex()` into `previousSelectedPosition`, which is -1 when nothing was flagged. After deleting the abandoned profile and reloading, the list should again match the one before Add. I say "should" because that assumes the store keeps its order across an add and a delete, which it very probably does. So that index points back at the same profile. I bounds-check it before use, mark that profile selected and persist it with `updateProfile`, the same way `onListItemClick` does. If it was -1, I leave the store with nothing flagged. `refreshList` then checks row 0, exactly as it did before Add.

I considered keeping a reference to the previously selected `ConnectionProfile` object instead of its index. That works within one activity instance, but it cannot go into a Bundle, and recreation while the editor is open is exactly the case being fixed. An int survives, so the position wins.

I also thought about where the "is this new" knowledge should live. `editProfile` is private and called from only two places, the Add listener and the Edit button in the long-press dialog. So I give it a second parameter saying whether the profile is new, and it sets `editingNewProfile` next to `selectedPosition` just before starting the child activity. The long-press path passes false, so editing an existing profile never leads to a delete, even if the user clears its name and host. Deleting an existing profile stays the job of the explicit, twice-confirmed Delete action.

The discard test is deliberately narrow. It requires the new-profile flag, an empty trimmed server name, and an empty host. The host is already trimmed when it is read. If the key were somehow missing, the host would fall back to "Nothing has been entered" and the profile would be kept. A user who types only a name keeps the profile, and so does one who types only a host. The port is ignored because Add pre-fills "9080", so it is never a sign of user input.

`onActivityResult` also gains a bounds check on `selectedPosition` before indexing. If the entry disappeared while the editor was open, the old code would throw `IndexOutOfBoundsException`. Now it skips the write-back and just clears the flags, reloads and refreshes. After either branch, the flags are reset, so a later Edit cannot inherit a stale "new" state or an old previous position.

Some comments have to follow the code. The Add listener's comment says it opens the editor on the first entry, which would no longer be true, so I rewrite it to describe finding the new profile by its flag. The `selectedPosition` field comment gains a note that the value survives recreation. The `editProfile` doc gains a sentence on the new parameter, and the write-back block explains the discard.

With the earlier example, Add on A (selected), B under an appending store now gives the list A, B, C, finds C at 2, and opens the editor on C with `previousSelectedPosition` 0. If the user enters "Home" and a host, C gets them, stays selected, and row 2 is checked. If the user presses Back without typing, C is deleted, the list is A, B again, A is flagged and saved, and row 0 is checked. Before the change, the first case overwrote A and the second left an empty, checked row 2.

A test should pin down these cases. After Add, the editor's preference keys must hold the new profile's blank values, not the first profile's. Returning from the editor with empty name and host after Add must leave the profile count unchanged and the earlier profile flagged. Returning after Edit on position 1 with cleared fields must keep that profile. Recreating the activity between `editProfile` and the result must still update the profile at the saved position.

@@ -41,10 +41,25 @@
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * Index of the profile handed to the editor, so onActivityResult knows which entry to write
-	 * back; editProfile sets it just before the child activity starts.
+	 * back; editProfile sets it just before the child activity starts, and it is kept in the saved
+	 * instance state so a recreated activity still writes back to the same entry.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * True while the editor is open on a profile the Add button has just created, so a profile
+	 * left without a name and host can be discarded when the editor returns.
+	 */
+	private boolean editingNewProfile=false;
+	/**
+	 * Position of the profile that was selected before Add cleared the selection, or -1 when none
+	 * was, so that selection can be restored if the new profile is discarded.
+	 */
+	private int previousSelectedPosition=-1;
 	private int themeStyle;
+	
+	private static final String STATE_SELECTED_POSITION="selectedPosition";
+	private static final String STATE_EDITING_NEW_PROFILE="editingNewProfile";
+	private static final String STATE_PREVIOUS_SELECTED_POSITION="previousSelectedPosition";
 	
 	/**
 	 * Builds the adapter from profile names in list order and checks the row whose profile is
@@ -53,14 +68,12 @@
 	 */
 	private void refreshList() {
 		ArrayList<String> names = new ArrayList<String>();
-		int selected=0;
-        int i=0;
         for (ConnectionProfile profile : profiles) {
 			names.add(profile.getProfile());
-			if (profile.isSelected()) {
-				selected=i;
-			}
-			i++;
+		}
+		int selected=findSelectedIndex();
+		if (selected<0) {
+			selected=0;
 		}
      
         listView.setAdapter(new ArrayAdapter<String>(this,
@@ -69,10 +82,25 @@
 	}
 	
 	/**
+	 * Returns the position of the profile marked selected in the cached list, or -1 when none is
+	 * marked. With several marked the last one wins, as in refreshList.
+	 */
+	private int findSelectedIndex() {
+		int selected=-1;
+		for (int i=0; i<profiles.size(); i++) {
+			if (profiles.get(i).isSelected()) {
+				selected=i;
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Reloads the list from the store before indexing so a profile just added is present; commit
-	 * writes synchronously, so the editor sees the values when it opens.
-	 */
-	private void editProfile(int selected) {
+	 * writes synchronously, so the editor sees the values when it opens. isNew marks a profile the
+	 * Add button has just created, which is discarded on return if left without a name and host.
+	 */
+	private void editProfile(int selected, boolean isNew) {
 		profiles=profileStore.getProfiles();
 		prefsEditor.putString("ServerNameProfile", profiles.get(selected).getProfile());
 	    prefsEditor.putString("URLProfile", profiles.get(selected).getHost());
@@ -83,6 +111,7 @@
 	    prefsEditor.commit();
 	    Intent settingsActivity = new Intent(getBaseContext(),ProfilePreferences.class);
 	    selectedPosition=selected;
+	    editingNewProfile=isNew;
 		// Request code 1 is the only one onActivityResult handles.
 		startActivityForResult(settingsActivity,1);
 	}
@@ -107,13 +136,31 @@
 					boolean LoginAuthenticationEnabled=prefs.getBoolean("LoginAuthenticationProfile", false);
 					String username=prefs.getString("UsernameProfile", "none");
 					String password=prefs.getString("PasswordProfile", "none");
-					profiles.get(selectedPosition).setProfile(servername);
-					profiles.get(selectedPosition).setHost(host);
-					profiles.get(selectedPosition).setPort(port);
-					profiles.get(selectedPosition).setLoginEnabled(LoginAuthenticationEnabled);
-					profiles.get(selectedPosition).setUser(username);
-					profiles.get(selectedPosition).setPass(password);
-					profileStore.updateProfile(profiles.get(selectedPosition));
+					// An entry that went away while the editor was open is not written back.
+					if (selectedPosition>=0 && selectedPosition<profiles.size()) {
+						ConnectionProfile edited=profiles.get(selectedPosition);
+						if (editingNewProfile && servername.trim().length()==0 && host.length()==0) {
+							// A profile just added and left without a name or host is dropped
+							// rather than kept as a blank row, and the earlier selection returns.
+							profileStore.deleteProfile(edited);
+							profiles=profileStore.getProfiles();
+							if (previousSelectedPosition>=0 && previousSelectedPosition<profiles.size()) {
+								ConnectionProfile previous=profiles.get(previousSelectedPosition);
+								previous.setSelected(true);
+								profileStore.updateProfile(previous);
+							}
+						} else {
+							edited.setProfile(servername);
+							edited.setHost(host);
+							edited.setPort(port);
+							edited.setLoginEnabled(LoginAuthenticationEnabled);
+							edited.setUser(username);
+							edited.setPass(password);
+							profileStore.updateProfile(edited);
+						}
+					}
+					editingNewProfile=false;
+					previousSelectedPosition=-1;
 					profiles=profileStore.getProfiles();
 					refreshList();
 		        }
@@ -158,6 +205,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profilelist);
         
+        // A recreated activity may still be waiting for the editor, so it takes back the editor's
+        // target and the state of a pending Add before any result arrives.
+        if (savedInstanceState!=null) {
+        	selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        	editingNewProfile=savedInstanceState.getBoolean(STATE_EDITING_NEW_PROFILE, false);
+        	previousSelectedPosition=savedInstanceState.getInt(STATE_PREVIOUS_SELECTED_POSITION, -1);
+        }
+        
         profileStore=ProfileDatabase.getInstance(this);
         profiles=profileStore.getProfiles();
         
@@ -165,12 +220,21 @@
         final Button add=(Button) findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Clears the current selection, then adds a blank profile flagged selected with
-        		// port 9080 and opens the editor on the first entry of the reloaded list.
+        		// Notes which profile holds the selection, clears it, then adds a blank profile
+        		// flagged selected with port 9080 and opens the editor on it. Being the only one
+        		// flagged, the new profile is found by its flag wherever the store placed it.
+        		profiles=profileStore.getProfiles();
+        		int previous=findSelectedIndex();
         		profileStore.deselectProfile();
         		ConnectionProfile newProfile=new ConnectionProfile("","","9080",false,"","",true);
     			profileStore.addProfile(newProfile);
-    			editProfile(0);
+    			profiles=profileStore.getProfiles();
+    			int position=findSelectedIndex();
+    			if (position<0) {
+    				position=profiles.size()-1;
+    			}
+    			previousSelectedPosition=previous;
+    			editProfile(position, true);
         	}
         });
         
@@ -250,7 +314,7 @@
 				           }
 				    }).setNegativeButton(getResources().getString(R.string.Edit), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				               editProfile(position);
+				               editProfile(position, false);
 				           }
 				       });
 				    builder.show();
@@ -277,5 +341,15 @@
         profile.setSelected(true);
         profileStore.updateProfile(profile);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the editor's target across recreation, such as a rotation while the editor is
+		// open, so onActivityResult writes back to the right entry.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_EDITING_NEW_PROFILE, editingNewProfile);
+		outState.putInt(STATE_PREVIOUS_SELECTED_POSITION, previousSelectedPosition);
+	}
 
 }
